The trip-review walks take on trust that each tap opens the screen they go on to. If a tap starts nothing, or starts a different screen, the expected screen is built all the same, and the walk goes on from a step that never happened. It then breaks later with a misleading failure, or not at all. Such a walk should stop at that step and say which screen was due and what came instead. The list's review button should also be waited for, not looked up once. Intents that name no screen must still work.

These walks claim that each screen is built from the intent the previous one started. Right now that claim rests on habit, because nothing checks it. The helper open hands whatever intent it receives straight to Robolectric.buildActivity together with the class the test wants. The class decides which screen comes up, and the intent only supplies the extras. A wrong intent therefore does not produce a wrong screen. It produces the expected screen with the wrong contents, which is harder to read.

There are two bad inputs. The first is null, which getNextStartedActivity returns when nothing was started. As far as I know Robolectric accepts a null intent and builds the activity with an empty one, so the screen comes up without an order id. The second is an intent whose component names some other activity. buildActivity does not compare the two, so a tap that launched the wrong screen can still lead the test into the right one.

Take a null intent for EvaluateShowActivity. Under the present lines open calls buildActivity with null, runs setup, and returns an activity that probably knows no trip. The first sign of trouble is then some text that never appears, a step or more after the cause. Under the new lines the same call stops before anything is built, with a message saying that nothing was started where the full name of EvaluateShowActivity was due.

Now take an intent whose component is EvaluateNPSActivity, passed along with EvaluateWriteActivity. Today open builds the write screen from it without complaint. If the extras happened to suit, the walk could pass although a user would have landed somewhere else. With the check, the message gives the NPS class as what was started and the write class as what was due, which is enough to go straight to the tap at fault.

I put the rule in one small helper, forScreen, which either throws or returns the very intent it was given. Returning the intent lets it sit inside the buildActivity call, so open stays a single statement. Checking inside open, and not at each call, means that every walk using it gains the check and nobody has to remember it for the next screen.

The component has to be allowed to be missing. A test may write its own intent holding nothing but extras, and such an intent names no screen, so there is nothing to contradict. Refusing it would break a legitimate way to start a walk. So the rule is that an intent must exist, and that if it has a component, the component's class must be the requested one. I compare the class name only, since that is what tells one screen from another here and the package adds nothing.

An alternative is to fetch every intent through next, which waits and passes over intents for other screens. That suits a busy main screen, but it is more lenient than I want right after a single tap. Where one tap should start one screen, another screen arriving first is exactly the news the test should deliver. I therefore keep getNextStartedActivity where it stands and check what it returns.

One place does not go through open. The review screen that is later turned has to be kept as an ActivityController, so it calls Robolectric.buildActivity itself with the popped intent. It needs forScreen by hand, with a comment saying why. Changing open to return controllers would remove that exception, but every other user would then have to unwrap one for the sake of a single test.

The reply step has its own form of the same gap. getNextStartedActivityForResult returns a wrapper, and asked.intent is read from it at once. If 回复 starts nothing, the wrapper is null and the test dies with a bare NullPointerException. An assertNotNull with a short message in front covers that. The intent inside then goes to open, which handles the case of a different screen, so the step needs nothing more.

The review button in the owner's list is the other silent step. shown looks through the view tree once and returns null when no visible view has the id, and the test calls performClick directly on the result. The checks on the list's texts just before probably mean the row is there already, but the button's own visibility is never established. A small awaitShown repeats the lookup, moving the main looper on by 20 ms each time, and hands back the view once it is shown. I leave shown itself as a plain single look, because a caller may want to know that something is absent right now.

Other test classes are worth a thought. The insurance and violation tests take intents from EvaluateTest.next and build their controllers themselves, and the receipt test calls finishedTrip with three arguments. None of them goes through open, and I have no reason to touch either method, so they compile and behave as they do now.

The checks deserve tests of their own, since a guard that never fires is easily broken unnoticed. One test passes null and one passes an intent for a different screen, and both pin the whole message. A small refusal helper catches the AssertionError and returns its text. If open does not refuse, it must fail outside the try block, otherwise its own catch would take that failure for the refusal. A third test pins the accepting side: an intent with only an order id and an intent naming the right class both come back as the same object. Without it, a later tightening could ban bare intents and only show up as broken walks.

For the waiting lookup I use a plain Activity whose only content is a View carrying the id tv_evaluate, hidden at first. shown must return null at that point, which also confirms that hidden views do not count. The view is then made visible by a message delayed 40 ms, and awaitShown must return that same view. The present single look would give null there and the click would fail. Two polls of 20 ms are enough to reach the message even if nothing else moves the clock, so the test depends on the looper's time and not on real time.

Some comments stop being true once there are tests that build no trip. The file's opening comment says each test first builds a finished trip, and the one on RENTER says all three tests use that account. Both need narrowing to the walks. What I still have to check is how Ui.await gives up when its condition never holds. I expect it to fail the test, in which case a button that never shows ends there and not in a null click. The intent checks do not depend on it, because they look at what is already in hand and do not wait.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that walk the trip-review screens end to end. Each test first builds a
+ * Robolectric tests that walk the trip-review screens end to end, and a few short ones for the
+ * helpers that keep a walk from going on after a step that failed. Each walk first builds a
  * finished trip through direct API calls (TripsTest.call) and then drives the real activities.
  * Each next screen is built from the intent the previous one started, taps are found by shown
  * text, and results are checked on screen and through a later API call. The one piece of shared
@@ -10,6 +11,9 @@
 package com.alvotra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +58,7 @@
 public class EvaluateTest {
     /**
      * The renter account behind every trip built through the two-argument finishedTrip, which is
-     * the one all three tests use.
+     * the one all the walks use.
      */
     private static final String RENTER = "13900000003";
 
@@ -141,7 +145,9 @@
         Ui.see(Ui.root(detail), "查看评价");
         Ui.tap(Ui.root(detail), "查看评价");
         // Kept as a controller, unlike open, so the screen can be recreated further down.
-        ActivityController<EvaluateShowActivity> showing = Robolectric.buildActivity(EvaluateShowActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // That passes by the check in open, so the intent is checked here.
+        ActivityController<EvaluateShowActivity> showing = Robolectric.buildActivity(EvaluateShowActivity.class,
+                forScreen(EvaluateShowActivity.class, shadowOf(detail).getNextStartedActivity())).setup();
         EvaluateShowActivity show = showing.get();
         // The owner has not reviewed yet, so the screen offers to remind them.
         Ui.see(Ui.root(show), "车主还没有评价您，提醒TA来评价吧");
@@ -167,6 +173,7 @@
         // 回复 starts its screen for a result; the captured request lets the reply's result be
         // delivered back below.
         IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("回复 started nothing", asked);
         EvaluateReplyActivity reply = open(EvaluateReplyActivity.class, asked.intent);
         ((EditText) reply.findViewById(R.id.edit_text)).setText("谢谢车主");
         reply.findViewById(R.id.tv_submit).performClick();
@@ -213,9 +220,46 @@
         Ui.see(Ui.root(mine), "京A·12345");
         Ui.see(Ui.root(mine), "空间很大");
         // The renter's review waits for the owner's: 去评价 opens the review of that trip.
-        shown(Ui.root(mine), R.id.tv_evaluate).performClick();
+        awaitShown(Ui.root(mine), R.id.tv_evaluate).performClick();
         // The started write screen must be for this trip.
         assertEquals(id, next(mine, EvaluateWriteActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aTapThatStartedNothingOpensNoScreen() {
+        // null is what getNextStartedActivity gives when nothing was started.
+        assertEquals("nothing was started where " + EvaluateShowActivity.class.getName() + " was due",
+                refusal(EvaluateShowActivity.class, null));
+    }
+
+    @Test
+    public void anIntentForAnotherScreenOpensNoScreen() {
+        // Only the class is compared, so any package name does.
+        Intent nps = new Intent().setClassName("app", EvaluateNPSActivity.class.getName());
+        assertEquals(EvaluateNPSActivity.class.getName() + " was started where " + EvaluateWriteActivity.class.getName() + " was due",
+                refusal(EvaluateWriteActivity.class, nps));
+    }
+
+    @Test
+    public void anIntentForTheScreenOrForNoneInParticularIsTakenAsItIs() {
+        Intent named = new Intent().setClassName("app", EvaluateWriteActivity.class.getName());
+        assertSame(named, forScreen(EvaluateWriteActivity.class, named));
+        // An intent written by a test carries extras only.
+        Intent bare = new Intent().putExtra("order_id", "1");
+        assertSame(bare, forScreen(RenterOrderDetailActivity.class, bare));
+    }
+
+    @Test
+    public void aButtonThatShowsLateIsWaitedFor() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(R.id.tv_evaluate);
+        button.setVisibility(View.GONE);
+        screen.setContentView(button);
+        // There, but hidden: a single look finds nothing to click.
+        assertNull(shown(Ui.root(screen), R.id.tv_evaluate));
+        button.postDelayed(() -> button.setVisibility(View.VISIBLE), 40);
+        assertSame(button, awaitShown(Ui.root(screen), R.id.tv_evaluate));
     }
 
     private static String finishedTrip(String car, String ownerPhone) {
@@ -246,7 +290,32 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume and then drops the controller, so an activity from
         // here cannot be recreated.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, forScreen(type, intent)).setup().get();
+    }
+
+    /**
+     * The intent itself, if a screen of type may be built from it. Robolectric builds the class it
+     * is told to whatever the intent says, so a tap that started nothing or another screen would
+     * otherwise go unnoticed.
+     */
+    private static Intent forScreen(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) throw new AssertionError("nothing was started where " + type.getName() + " was due");
+        // An intent without a component names no screen, so it cannot name the wrong one.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(intent.getComponent().getClassName() + " was started where " + type.getName() + " was due");
+        }
+        return intent;
+    }
+
+    /** What open says when it refuses to build a screen of type from intent. */
+    private static String refusal(Class<? extends Activity> type, Intent intent) {
+        try {
+            open(type, intent);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, or the catch would take this for the refusal.
+        throw new AssertionError(type.getName() + " was opened from " + intent);
     }
 
     /** The intent activity started for a screen of type (skipping others it started before). */
@@ -273,7 +342,19 @@
         return type.cast(found[0]);
     }
 
-    /** The shown view with id under root, or null. */
+    /** The view with id under root once it is shown. */
+    private static View awaitShown(View root, int id) {
+        View[] found = new View[1];
+        Ui.await(() -> {
+            // As in laidOut, each poll moves the main looper on so posted work can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found[0] = shown(root, id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view with id under root that is shown at this moment, or null. */
     private static View shown(View root, int id) {
         // Depth-first, so the first match wins; isShown also requires every ancestor to be visible
         // and attached.
